The post editor always shows the same toolbar title and asks the same question before discarding, even though it is opened from different parts of the app. Let whoever opens it optionally supply a title and a discard question of their own as string resources, so the wording can fit the situation. Openers that supply neither must see exactly the present texts.

The editor's wording is fixed inside the activity. onCreate sets the toolbar title from R.string.write_post_title, and the back key branch builds the discard question from R.string.post_give_up_edit when hasUnsavedContent() is true. Neither line looks at the intent, although the lines just after the title already read a topic and a label flag from it. FlockUtils and AdLinkRouter both start this screen, so it serves at least two entry points that cannot adapt what the user reads.

The intent is the natural carrier, since it already configures this screen, so I add two optional extras with public keys. I pass string resource ids instead of finished text. The title call already takes a resource id and the message already goes through getString, so both stay the same kind of call, and the text is resolved each time in the activity's current configuration. A setter on the activity would not help, because an opener only holds an intent before the screen exists. Choosing wording from the label flag inside onCreate would tie this class to the phrasing each entry point wants and would need another branch for every new one.

Take an opener that puts its own string id under the title key. Today the extra is ignored and the toolbar shows write_post_title; afterwards it shows the opener's string. If the same intent has no discard question, pressing back with unsaved content still asks post_give_up_edit, because the two extras are independent. An intent with neither extra gives write_post_title and post_give_up_edit both before and after, so existing openers that set neither key keep their texts.

An id of 0 deserves care. It is Android's usual value for no resource, and an opener with an optional title of its own could easily forward it. Handed straight to getString it would throw a resource-not-found exception at the moment the user presses back. I therefore treat 0 like a missing extra and use the default. A nonzero id that does not exist is a programming mistake, and I let it fail as any bad resource id does. The yes and no labels stay fixed: they name the actions of giving up and cancelling, so a custom question has to be phrased to suit them, and I say so beside the key.

Both lookups follow the same rule, so one small private helper takes the key and the default id. Reading the discard question only when the dialog is built avoids another field and keeps working after recreation, as the intent is still there. Tests should pin down four cases for each text: extra missing, extra 0, extra valid, and only the other extra supplied. One more should confirm that a custom question changes only the message, with the dialog still appearing only when there is unsaved content.

@@ -22,7 +22,30 @@
 
 public class WritePostActivity extends BaseToolbarActivity implements YesNoDialogFragment.OnYesNoClickListener {
 
+    /**
+     * Optional int extra: string resource id of the toolbar title. The standard title is used when
+     * it is missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "key_title_res";
+
+    /**
+     * Optional int extra: string resource id of the question asked before unsaved content is
+     * discarded. It is shown with the standard give-up and cancel buttons, so it has to suit them.
+     * The standard question is used when it is missing or 0.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE_RES = "key_discard_message_res";
+
     WritePostFragment fragment;
+
+    /**
+     * Returns the string resource id the opener put under the key, or the default id when there is
+     * none.
+     */
+    private int getTextResFromIntent(String key, int defaultRes) {
+        int textRes = getIntent().getIntExtra(key, defaultRes);
+        // 0 is never a valid resource id, so it counts as not supplied.
+        return textRes != 0 ? textRes : defaultRes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,7 @@
             decorView.setBackgroundColor(Color.WHITE);
         }
 
-        mToolbar.setTitle(R.string.write_post_title);
+        mToolbar.setTitle(getTextResFromIntent(EXTRA_TITLE_RES, R.string.write_post_title));
 
         TopicModel topic = getIntent().getParcelableExtra("KEY_BLOCK_INFO");
         boolean isFromLabel = getIntent().getBooleanExtra("key_isfromlabel", false);
@@ -85,7 +108,8 @@
         // content exists.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (hasUnsavedContent()) {
-                String message = getString(R.string.post_give_up_edit);
+                String message = getString(
+                        getTextResFromIntent(EXTRA_DISCARD_MESSAGE_RES, R.string.post_give_up_edit));
                 String yesText = getString(R.string.post_give_up);
                 String noText = getString(R.string.post_cancle);
                 YesNoDialogFragment giveUpDialog = new YesNoDialogFragment();
